In the message list, a row whose modified date is shorter than 10 characters never gets its time field written. A recycled row then keeps showing the date of the entry it displayed before. Every row should show its own date, or nothing if the value is empty.

Today getView writes the time field only when getDatemodified() has at least 10 characters. In that case it shows the first 10 characters. Otherwise it leaves newsTextViewTime alone. The rows are recycled through the ViewHolder tag, so "not written" really means "whatever the previous row left there". Take a row whose value is "2020-1-2", which is 8 characters. If it reuses a view that last showed "2019-12-31", it displays "2019-12-31", which is the wrong date. An empty string behaves the same way and shows the stale date instead of a blank field. A fresh view in that situation shows whatever default text the layout's msg view has, which is probably not meant as a date either.

The fix is to set the time field on every pass. The trimming rule moves into a small private static helper in the adapter. It keeps the first 10 characters only when the value is longer than 10, and otherwise returns the value unchanged. I could instead add an else branch that clears the field. That would hide short values that are perfectly readable dates, and the old comment already says a date alone should be shown whole. Showing short values as they are keeps the row informative and removes the stale text in one step.

The examples come out as follows. With "2020-01-02 10:00" the field shows "2020-01-02" both before and after the change. With a value of exactly 10 characters it is shown whole, as before. With "2020-1-2" the field changes from the previous row's date to "2020-1-2". With "" the field changes from stale text to empty. A null value still throws from length(), as the existing comment states, so I keep that remark. The title and image handling do not change. The comment above the date handling has to be rewritten, because it claims shorter values are not written, and the rule itself is now documented on the helper.

A test should bind a value of 16 characters, then 8 characters, then an empty string into the same recycled view. It should assert that the field shows "2020-01-02", then the short value, then nothing. That confirms no text survives from an earlier row.

@@ -51,15 +51,21 @@
                 .placeholder(R.mipmap.iclauncher)
                 .error(R.mipmap.iclauncher)
                 .into(holder.newsImageView);
-        // Only the first 10 characters are kept, the date part of a date-time such as "2020-01-02
-        // 10:00" giving "2020-01-02", and a date alone is shown whole. Shorter values are not
-        // written. A null value throws here.
-        if(bean.getDatemodified().length()>=10) {
+        // The time field is written for every row, so a reused view never keeps the date of the
+        // row it showed before. A null value throws here.
+        holder.newsTextViewTime.setText(formatDate(bean.getDatemodified()));
+        return convertView;
+    }
 
-            String time = bean.getDatemodified().substring(0, 10);
-            holder.newsTextViewTime.setText(time);
+    /**
+     * Keeps the first 10 characters of a date-time, the date part of "2020-01-02 10:00" giving
+     * "2020-01-02". Values of 10 characters or fewer, such as a date alone, are shown whole.
+     */
+    private static String formatDate(String datemodified) {
+        if (datemodified.length() > 10) {
+            return datemodified.substring(0, 10);
         }
-        return convertView;
+        return datemodified;
     }
 
     static class ViewHolder {
